The capture button can end up contradicting the panel it controls. If permissions are checked again while the panel is pulled down, the button keeps its cancel icon but a tap tries to open the panel or asks for permissions, so the user cannot close it from there. Resuming also resets the panel without making sure that capture, the screen-on flag and the button go back with it.

An open panel's button should always close it. A closed panel's button should follow the latest permission decision, even straight after closing. Repeated checks must not disturb the pull-down gesture already in place.

The capture button has two properties a user cares about, its icon and what a tap does, and the present code sets them in different places. onMidpointCrossed sets both, while checkCapturePermissions and setupCaptureClick set only the click listener. Whoever writes last wins, and the writers do not know about each other.

That matters because the permission check is not a one-time step. The comment in onPostCreate says that onPermissionGranted and loadPlaceIfPermitted run it again, and PermissionHelper calls both of those as well as setupCaptureClick. None of these paths asks whether the panel is currently down before replacing the listener.

Take a panel below its midpoint with all three permissions granted. onMidpointCrossed(true) has set ic_cancel_capture and a listener that runs animateClosed. If checkCapturePermissions runs now, it installs onCloseClick, which despite its name calls animateOpen. The icon still says cancel, but the tap asks an open panel to open, and the button stays wrong until the next crossing.

The second case is the same panel with one permission missing, for instance after setupCaptureClick has enabled the gesture. The recheck takes the else branch and installs onRequestCameraClick. The user sees a cancel icon over a running capture, taps it, and gets the permission request instead of a closed panel.

Resume has a related gap. onResume calls resetToClosed and then onClosed directly, and the comment there explains that the direct call is what resets the overlay. That suggests resetToClosed probably does not notify the listener. If so, it does not report a midpoint crossing either, and a panel left open comes back closed with the cancel icon, a listener that closes it and the keep-screen-on flag still set.

The smallest repair would be to skip the listener change in checkCapturePermissions while the panel is down. I do not like it, because the result of the check would then be lost: onMidpointCrossed(false) always wires the button to open, even if the check has just found a permission missing. The same guard would also be needed in setupCaptureClick, and in any later method that touches the button.

So I keep the facts instead of the listener. panelOpen records which side of the midpoint the panel is on, and panelUnlocked records the latest decision on whether the button may open it. captureAction derives one of three actions from those two values, and each CaptureAction carries its own icon, so the icon and the tap cannot be decided separately. The listener is set once in onPostCreate and works out the action at the moment of the tap.

The order of the tests in captureAction is the important rule. panelOpen comes first and gives CLOSE_PANEL whatever the permissions say; only a closed panel looks at panelUnlocked. In the first example the values are true and true, so the tap runs animateClosed. In the second they are true and false, and the tap still runs animateClosed. The icon is ic_cancel_capture in both.

One difference shows after closing. In the second example the crossing back sets panelOpen to false while panelUnlocked stays false, so the button shows ic_start_capture and requests permissions. Today the same crossing would wire it to open. I think following the last check is right, since that check would have set the same request action had the panel been closed when it ran. When panelUnlocked is true, closing leads to the open action as it does now.

The gesture needs care too. Both setupCaptureClick and the granted branch of checkCapturePermissions build a new PullDownBehavior every time they run and request a layout. A behavior that handles dragging probably holds some state about the drag, so replacing it under an open panel is at best wasteful and at worst disruptive. unlockPanel creates it only while pullDownBehavior is null and keeps it afterwards. The first unlock does what both places do today, including the requestLayout call and the dependency on a CoordinatorLayout parent.

A failed check does not take the behavior away again. The present else branch does not do that either; it only changes the button. I leave that as it is, because removing a gesture from a panel that may be open would be a new policy. setupCaptureClick likewise keeps its meaning: it unlocks the panel without consulting permissions, and a later check can still lock the button.

For resume I reuse onMidpointCrossed(false) rather than repeat its three steps. It runs only when panelOpen is still true after resetToClosed. If the reset does report the crossing synchronously, panelOpen is already false and nothing happens twice; if it does not, capture stops, the flag is cleared and the button returns to its closed action. It comes before onClosed, so the overlay reset still has the last word. What still has to be checked is that stopCapture is harmless if the presenter has already released its camera during pause.

Some things deliberately stay. onCloseClick, onHideClick and onRequestCameraClick are called from separate listener classes, so they keep their names and signatures even though the button no longer refers to the first two. The request action goes through onRequestCameraClick, the same method the button is wired to today. The order of starting or stopping capture before changing the window flag is unchanged, and panelOpen is set first so that anything called from startCapture already meets the right state.

A test should pin down the table: open with either permission result closes, closed and unlocked opens, closed and locked requests. It should then run a recheck between onMidpointCrossed(true) and a tap, for both permission results, and expect animateClosed and the cancel icon. Two more cases are worth having: repeated successful checks leave the same behavior instance on the layout params, and a resume with the panel open ends with the start icon and the keep-screen-on flag cleared.

@@ -101,6 +101,38 @@
   private ObjectAnimator hitAreaAnimator;
 
   /**
+   * True from the moment the panel crosses below its midpoint until it crosses back or is reset.
+   */
+  private boolean panelOpen;
+
+  /**
+   * Whether the capture button may open the panel. While false, a tap on the button of a closed
+   * panel asks for permissions instead.
+   */
+  private boolean panelUnlocked;
+
+  /**
+   * Null until the panel is first unlocked. It is installed once and then kept, so that a later
+   * permission check does not replace it under an open panel.
+   */
+  private PullDownBehavior pullDownBehavior;
+
+  /**
+   * What a tap on the capture button does, together with the icon that announces it.
+   */
+  private enum CaptureAction {
+    REQUEST_PERMISSIONS(R.drawable.ic_start_capture),
+    OPEN_PANEL(R.drawable.ic_start_capture),
+    CLOSE_PANEL(R.drawable.ic_cancel_capture);
+
+    final int iconRes;
+
+    CaptureAction(int iconRes) {
+      this.iconRes = iconRes;
+    }
+  }
+
+  /**
    * Filled by get().inject(this) in initialize and null before that.
    */
   @Inject ToolbarManager toolbarManager;
@@ -164,14 +196,16 @@
     descriptionView = ButterKnife.findById(header, R.id.tv_description);
     illustrationView = ButterKnife.findById(header, R.id.iv_illustration);
 
-    mCaptureView.setImageResource(R.drawable.ic_start_capture);
+    // The listener is set only here; what a tap does is worked out from the panel and permission
+    // state at the moment of the tap.
+    mCaptureView.setOnClickListener(this::onCaptureClick);
 
     toolbarManager.setTitleRes(R.string.start_locate);
 
     PermissionHelper.requestPhonePermissions(this);
 
-    // Wires the capture button according to the current permissions; onPermissionGranted and
-    // loadPlaceIfPermitted run this check again.
+    // Sets the capture button's icon and action from the current permissions; onPermissionGranted
+    // and loadPlaceIfPermitted run this check again.
     checkCapturePermissions();
   }
 
@@ -191,20 +225,15 @@
    */
   @Override
   public void onMidpointCrossed(boolean isBelow) {
+    panelOpen = isBelow;
     if (isBelow) {
       capturePresenter.startCapture();
-      mCaptureView.setImageResource(R.drawable.ic_cancel_capture);
-      // Every crossing replaces the button's listener, so the button's action follows the latest
-      // crossing: here a tap runs animateClosed through onPullDownOpen.
-      mCaptureView.setOnClickListener(this::onPullDownOpen);
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
       capturePresenter.stopCapture();
-      mCaptureView.setImageResource(R.drawable.ic_start_capture);
-      // Here a tap runs animateOpen through onPullDownBack.
-      mCaptureView.setOnClickListener(this::onPullDownBack);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    refreshCaptureButton();
   }
 
   @Override
@@ -222,12 +251,37 @@
     ViewUtils.setVisibility(mCaptureSpinView, View.GONE);
   }
 
-  private void onPullDownBack(View content) {
-    mPullDownLayout.animateOpen();
-  }
-
-  private void onPullDownOpen(View content) {
-    mPullDownLayout.animateClosed();
+  private void onCaptureClick(View view) {
+    switch (captureAction()) {
+      case CLOSE_PANEL:
+        mPullDownLayout.animateClosed();
+        break;
+      case OPEN_PANEL:
+        mPullDownLayout.animateOpen();
+        break;
+      case REQUEST_PERMISSIONS:
+        onRequestCameraClick(view);
+        break;
+    }
+  }
+
+  /**
+   * An open panel can always be closed, whatever the permissions are; they decide only what the
+   * button does while the panel is closed.
+   */
+  private CaptureAction captureAction() {
+    if (panelOpen) {
+      return CaptureAction.CLOSE_PANEL;
+    }
+    return panelUnlocked ? CaptureAction.OPEN_PANEL : CaptureAction.REQUEST_PERMISSIONS;
+  }
+
+  /**
+   * Has to run after every change to panelOpen or panelUnlocked, so that the icon matches what a
+   * tap does.
+   */
+  private void refreshCaptureButton() {
+    mCaptureView.setImageResource(captureAction().iconRes);
   }
 
   final void onCloseClick(View view) {
@@ -354,22 +408,35 @@
 
   private void checkCapturePermissions() {
     // hasSelfPermissions is true only when all three permissions are granted. If any one is
-    // missing, the button asks for permissions instead of driving the panel.
+    // missing, the button of a closed panel asks for permissions instead of opening it.
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, new String[]{
         Manifest.permission.CAMERA,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION})
         ) {
-      // Installing PullDownBehavior needs the panel's parent to be a CoordinatorLayout, or the
-      // cast below throws; requestLayout then lets the new behavior take part in layout.
-      mCaptureView.setOnClickListener(this::onCloseClick);
+      unlockPanel();
+    } else {
+      // An open panel keeps its close button; the request takes over once the panel is closed.
+      panelUnlocked = false;
+      refreshCaptureButton();
+    }
+  }
+
+  /**
+   * Lets the button and a drag open the panel. Installing PullDownBehavior needs the panel's
+   * parent to be a CoordinatorLayout, or the cast below throws; requestLayout then lets the new
+   * behavior take part in layout.
+   */
+  private void unlockPanel() {
+    panelUnlocked = true;
+    if (pullDownBehavior == null) {
+      pullDownBehavior = new PullDownBehavior();
       ((CoordinatorLayout.LayoutParams) mPullDownLayout.getLayoutParams()).setBehavior(
-          new PullDownBehavior()
+          pullDownBehavior
       );
       mPullDownLayout.requestLayout();
-    } else {
-      mCaptureView.setOnClickListener(this::onRequestCameraClick);
-    }
+    }
+    refreshCaptureButton();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -448,6 +515,11 @@
     // onClosed is called directly, so the overlay is reset together with the panel each time the
     // activity resumes.
     mPullDownLayout.resetToClosed();
+    // If the reset has not reported a crossing, capture, the keep-screen-on flag and the button
+    // still belong to an open panel, so they are brought back here.
+    if (panelOpen) {
+      onMidpointCrossed(false);
+    }
     onClosed();
   }
 
@@ -473,16 +545,11 @@
   }
 
   /**
-   * Installs the same behavior as the granted branch of checkCapturePermissions, but wires the
-   * button to onHideClick.
+   * Unlocks the panel as the granted branch of checkCapturePermissions does, but without looking
+   * at the permissions.
    */
   public void setupCaptureClick() {
-
-    mCaptureView.setOnClickListener(this::onHideClick);
-    ((CoordinatorLayout.LayoutParams) mPullDownLayout.getLayoutParams()).setBehavior(
-        new PullDownBehavior()
-    );
-    mPullDownLayout.requestLayout();
+    unlockPanel();
   }
 
   public void showPermissionDenied() {
